The descriptor list for the edge display bean is built twice, once for each class loader that is tried. The two copies are identical apart from which loader supplies the bean class. Each copy also repeats the bean's class name and assigns four descriptor locals that are never read. A change to the attribute set, such as a renamed attribute, has to be made in both places, and they can drift apart without anyone noticing. The building should live in one place, and every result should stay exactly as it is now: the same order, the same fallback and the same empty result when both loaders fail.

Today getPropertyDescriptors fetches the inherited descriptors into pds once, before the try. It then has two branches that differ in a single expression. The first loads EdgeDisplayPropsNPC through getClass().getClassLoader(). The second, in the catch, loads it through OWActiveClassLoaders.getCurrentClassLoader(). After the load, both branches run the same eleven lines. They declare four PropertyDescriptor locals, build the Graphic, APtLabelDisplayProps, LineDisplayProps and ZPtLabelDisplayProps descriptors against cls inside an array initialiser, size a combined array, copy pds in first and the own descriptors after it, and return the result.

The locals graphicDescriptor, aPtLabelDisplayPropsDescriptor, lineDisplayPropsDescriptor and zPtLabelDisplayPropsDescriptor are assigned inside the initialiser and never used afterwards, in either branch. The fully qualified bean class name also appears as a literal in both loadClass calls.

I plan to keep the loading where it is, in each branch, because that is the only thing that differs between them. The building and concatenation move into one private method that takes the inherited array and the loaded class and returns the combined array. Each branch then becomes two statements: assign cls from its loader, and return the helper's result. The class name becomes a private static final constant, so both loaders are asked for the same string by construction. The unused locals disappear, because the array initialiser can hold the four constructor calls directly.

The code suggests another route: pass a loader into the helper and let it do the loadClass as well. I prefer not to. OWActiveClassLoaders.getCurrentClassLoader() is only used here through its loadClass call. I would have to assume its static type to pass it as a parameter, and keeping the two loadClass lines in place means I do not depend on that. It also keeps the assignment to cls in the method that the field's comment refers to, so that comment stays true without rewording. I also considered collapsing the two branches into a loop over loaders. That would change the shape of the fallback and its comments more than this cleanup warrants.

Exceptions are the delicate part. new PropertyDescriptor(name, cls) throws IntrospectionException when an accessor is missing. The current code relies on that exception reaching the enclosing catch, which turns a first-branch failure into a fallback attempt and a second failure into an empty array. The helper therefore declares throws IntrospectionException and catches nothing itself, so both call sites see exactly what they see today. That needs an import of java.beans.IntrospectionException next to the existing java.beans imports. Unchecked failures keep their current path too. If the superclass ever returned null for pds, pds.length would throw NullPointerException inside the helper instead of inline. It still lands in the same catch, and the method still ends with new PropertyDescriptor[0].

Order is preserved. The helper still copies the inherited array to index zero and appends the four own descriptors at index inherited.length, in the same attribute order as before. The top-of-method comment about inherited descriptors coming first in both branches stays accurate. So does the fallback comment saying the retry builds the same four descriptors, since it now does so through the very same code.

Take three inherited descriptors and a bean class that resolves through the first loader with all accessors present. Today the first branch returns a seven-element array with Graphic at index three, APtLabelDisplayProps at four, LineDisplayProps at five and ZPtLabelDisplayProps at six. With the helper, the first branch loads the class, hands it and pds over, and gets back the same seven elements in the same positions.

Now suppose the first loader can load the class, but the class lacks setGraphic, and the active loader supplies a class that has all the accessors. Today cls is set to the first class, the Graphic constructor throws, the catch reloads cls from the active loader, and the copied code returns seven descriptors. With the helper, cls is set the same way, the helper throws IntrospectionException from the Graphic constructor before any array is returned, the catch reloads cls, and the helper builds the seven descriptors. If the second class also lacks setGraphic, both versions return an empty array, and the three inherited descriptors are dropped as the comment inside the inner catch says.

Nothing else in the class needs to change. isContained, isSimple, initTypes and getElementType do not touch the descriptor building. The private fields pts, pmd and ppd are left alone, because removing them is outside this task. No caller-visible name changes. The new method and constant are private, so the bean's use of this class by name in getBaseBeanInfo is unaffected.

A test should pin down both paths. With the class resolvable through this class's loader, the result should hold the inherited descriptors first, followed by exactly four descriptors named Graphic, APtLabelDisplayProps, LineDisplayProps and ZPtLabelDisplayProps in that order. With a loader arrangement where the first attempt fails, the same array should come back through the fallback. When both attempts fail, the result should have length zero. The test should also check that the cls field ends up holding the class from whichever loader produced the returned descriptors.

@@ -11,6 +11,7 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -24,6 +25,11 @@
     private ParameterDescriptor pmd[] = null;
     private PropertyDescriptor ppd[] = null;
 
+    /**
+     * Name of the bean class that both class loaders are asked for.
+     */
+    private static final String BEAN_CLASS_NAME = "com.obviro.redcell.rci.topology.EdgeDisplayPropsNPC";
+
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         // Fetched once before the try so both branches put inherited descriptors first; with three
@@ -34,18 +40,8 @@
             // A PropertyDescriptor(name, cls) needs matching accessors on the loaded class, such
             // as getGraphic and setGraphic; a missing accessor or class throws and moves control
             // to the fallback.
-            cls = getClass().getClassLoader().loadClass("com.obviro.redcell.rci.topology.EdgeDisplayPropsNPC");
-            PropertyDescriptor graphicDescriptor;
-            PropertyDescriptor aPtLabelDisplayPropsDescriptor;
-            PropertyDescriptor lineDisplayPropsDescriptor;
-            PropertyDescriptor zPtLabelDisplayPropsDescriptor;
-            PropertyDescriptor ownDescriptors[] = {
-                graphicDescriptor = new PropertyDescriptor("Graphic", cls), aPtLabelDisplayPropsDescriptor = new PropertyDescriptor("APtLabelDisplayProps", cls), lineDisplayPropsDescriptor = new PropertyDescriptor("LineDisplayProps", cls), zPtLabelDisplayPropsDescriptor = new PropertyDescriptor("ZPtLabelDisplayProps", cls)
-            };
-            PropertyDescriptor allDescriptors[] = new PropertyDescriptor[ownDescriptors.length + pds.length];
-            System.arraycopy(pds, 0, allDescriptors, 0, pds.length);
-            System.arraycopy(ownDescriptors, 0, allDescriptors, pds.length, ownDescriptors.length);
-            return allDescriptors;
+            cls = getClass().getClassLoader().loadClass(BEAN_CLASS_NAME);
+            return appendOwnDescriptors(pds, cls);
         }
         catch(Exception ex)
         {
@@ -55,18 +51,8 @@
                 // Retry against the class obtained from
                 // OWActiveClassLoaders.getCurrentClassLoader(), building the same four
                 // descriptors.
-                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.topology.EdgeDisplayPropsNPC");
-                PropertyDescriptor graphicDescriptor;
-                PropertyDescriptor aPtLabelDisplayPropsDescriptor;
-                PropertyDescriptor lineDisplayPropsDescriptor;
-                PropertyDescriptor zPtLabelDisplayPropsDescriptor;
-                PropertyDescriptor ownDescriptors[] = {
-                    graphicDescriptor = new PropertyDescriptor("Graphic", cls), aPtLabelDisplayPropsDescriptor = new PropertyDescriptor("APtLabelDisplayProps", cls), lineDisplayPropsDescriptor = new PropertyDescriptor("LineDisplayProps", cls), zPtLabelDisplayPropsDescriptor = new PropertyDescriptor("ZPtLabelDisplayProps", cls)
-                };
-                PropertyDescriptor allDescriptors[] = new PropertyDescriptor[ownDescriptors.length + pds.length];
-                System.arraycopy(pds, 0, allDescriptors, 0, pds.length);
-                System.arraycopy(ownDescriptors, 0, allDescriptors, pds.length, ownDescriptors.length);
-                return allDescriptors;
+                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS_NAME);
+                return appendOwnDescriptors(pds, cls);
             }
             catch(Exception e)
             {
@@ -75,6 +61,23 @@
                 return new PropertyDescriptor[0];
             }
         }
+    }
+
+    /**
+     * Builds the Graphic, APtLabelDisplayProps, LineDisplayProps and ZPtLabelDisplayProps
+     * descriptors against beanClass and returns them after the inherited descriptors. A missing
+     * accessor throws to the caller, which decides whether to fall back.
+     */
+    private PropertyDescriptor[] appendOwnDescriptors(PropertyDescriptor inherited[], Class beanClass)
+        throws IntrospectionException
+    {
+        PropertyDescriptor ownDescriptors[] = {
+            new PropertyDescriptor("Graphic", beanClass), new PropertyDescriptor("APtLabelDisplayProps", beanClass), new PropertyDescriptor("LineDisplayProps", beanClass), new PropertyDescriptor("ZPtLabelDisplayProps", beanClass)
+        };
+        PropertyDescriptor allDescriptors[] = new PropertyDescriptor[ownDescriptors.length + inherited.length];
+        System.arraycopy(inherited, 0, allDescriptors, 0, inherited.length);
+        System.arraycopy(ownDescriptors, 0, allDescriptors, inherited.length, ownDescriptors.length);
+        return allDescriptors;
     }
 
     /**
